On the player select screen the selection stops dead at either end. Pressing back on the first player does nothing, and pressing forward on the last unlocked player does nothing. Reaching someone at the far end of a long unlocked list means stepping through every name in between. Many menus let the cursor wrap round instead, and some players expect that. Please add an opt-in switch that makes both the player and the opponent choice wrap round within the unlocked range. It should be off by default so current behaviour and the unlock limit stay exactly as they are.

Today handleKeys moves the active index in two hand-written ways. Back uses (index - 1 > 0) ? index - 1 : 0, which is simply the larger of index - 1 and 0. Forward first takes (index + 1 < Game.saveData[0]) ? index + 1 : Game.saveData[0] and then caps the result at PLAYER_IDS.length - 1. Both the player and opponent branches repeat these expressions. show() has a third copy of the cap, the one that places the opponent at saveData[0] or the last position. Nothing in this arithmetic can carry the cursor past an end, so wrap-round has nowhere to go.

Working through the forward expression shows it equals the smaller of index + 1 and one "last selectable position". That position is (saveData[0] < PLAYER_IDS.length - 1) ? saveData[0] : PLAYER_IDS.length - 1. If index + 1 < saveData[0], the result is index + 1 capped at 9, and that is already below saveData[0]. Otherwise it is saveData[0] capped at 9, which is the last position itself. This also covers the case where an index is already beyond the cap, since it snaps down to the cap. So I can name that cap once in a lastSelectableIndex helper and use it in show() and in the forward step, with no change in behaviour.

On that base I add two small static helpers, stepBack and stepForward, plus a public static boolean wrapSelection that defaults to false. stepBack returns index - 1 whenever that is at least 0. This matches the old expression for every non-negative index, because at index 1 both give 0. At position 0 it returns the last selectable position if wrapping is on and that position is above 0; otherwise it returns 0. stepForward returns index + 1 while that does not pass the last position. Otherwise it returns 0 when wrapping is on and last otherwise, and last is exactly the old result.

I considered a private instance flag, or reusing matchLocked or the mode checks. But the selection fields are already public statics that outlive the screen, and the game code already reaches into this class's statics directly. A public static switch fits how the rest of the screen state is exposed. It lets whichever part of the game owns settings turn it on without holding the screen instance. Keeping the default false means nobody sees a difference until something opts in.

Some examples. With saveData[0] = 3 and opponentIndex = 3, forward currently gives 3, because 4 < 3 is false and then min(3, 9) is 3. With the switch off it still gives 3. With it on it gives 0. With saveData[0] = 12 and selectedIndex = 0, back currently gives 0. Off it stays 0. On it gives 9, because the last selectable position is 9, since 12 is not below 9. The unlock limit is respected either way: wrapping from 0 never lands beyond saveData[0] or beyond position 9.

For edge cases, with saveData[0] = 0 the only position is 0. The last > 0 check keeps back at 0, and forward returns 0 whether or not it wraps, so the cursor stays put. A negative saveData[0] would already send the non-wrapping forward step to a negative index. I leave that path as it is, because the task is not about it. With wrapping on, a forward step from 0 then returns 0, and back from 0 stays at 0 because of the last > 0 guard. The wrap path never produces a negative index.

The key handling keeps its shape. Back is still handled before forward, so a call with both bits set behaves as before. The movement gate on modes 0 and 2 or a locked match in mode 1 is untouched, and so is the confirmation check on 0x210. The branches now call stepBack and stepForward and then updateRightName or updateLeftName as before, so labels refresh in the same order. The scoreboard, which reads opponentIndex or selectedIndex to pick a stat row, always gets an index inside PLAYER_IDS as long as saveData[0] is not negative, because then both helpers stay within 0 and the capped last position.

Several comments need mending. The header says handleKeys moves the index "within a range capped by Game.saveData[0]", and that needs a note about optional wrapping. The comment in show() describing the opponent cap stays true, and it now sits beside the helper call. The inline comments in handleKeys claiming "position 0 stays put" and "3 stays 3" become conditional. I move that explanation to the helpers and keep the worked numbers accurate.

The show() reset changes only in form. The old ternary and lastSelectableIndex() compute the same value, so the 4-stays-4 and 12-becomes-9 example in its comment still holds.

A test should pin down that with wrapSelection false, both directions give the old results across saveData[0] values of 0, 3, 9 and 12, and at index 0, at the cap and beyond it. With it true, back from 0 should reach min(saveData[0], 9), forward from that position should reach 0, and saveData[0] = 0 should keep the cursor at 0. Since the fields are static, each test has to reset wrapSelection, selectedIndex and opponentIndex so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a player and then an opponent: selectedIndex and opponentIndex are positions
  * in PLAYER_IDS, and each id picks a row of PLAYER_NAMES. handleKeys moves whichever index is
- * active within a range capped by Game.saveData[0], and confirmSelection first stores the player's
+ * active within a range capped by Game.saveData[0] (optionally wrapping round at either end when
+ * wrapSelection is set), and confirmSelection first stores the player's
  * id and switches to the opponent, then sets the opponent and starts the game. The selection
  * fields are static and outlive the screen; show resets them outside mode 1, refreshLabels copies
  * them into the labels, and paint draws blinking arrows beside the label being changed.
@@ -43,6 +44,12 @@
     public static int opponentIndex = 0;
     public static boolean choosingOpponent = false;
     public static boolean matchLocked = false;
+    /**
+     * When set, a step back from position 0 wraps to the last unlocked position and a step
+     * forward from the last unlocked position wraps to 0. Off by default, so the selection stops
+     * at either end as before.
+     */
+    public static boolean wrapSelection = false;
     /**
      * Holds ids, not names: position 0 gives id 2, so the first choice is the third entry of
      * PLAYER_NAMES, and position 9 gives id 0. Id 1 and ids above 10 are not offered on this
@@ -202,7 +209,7 @@
             selectedIndex = 0;
             choosingOpponent = false;
             updateLeftName(0);
-            opponentIndex = (Game.saveData[0] < PLAYER_IDS.length - 1) ? Game.saveData[0] : PLAYER_IDS.length - 1;
+            opponentIndex = lastSelectableIndex();
         }
 
         if (Game.subMode == -1 && Game.mode == 0) {
@@ -236,6 +243,27 @@
 
     private static int defaultLeftIndex() {
         return 0;
+    }
+
+    // Last position that can be selected: Game.saveData[0] capped at the last position, 9.
+    private static int lastSelectableIndex() {
+        return (Game.saveData[0] < PLAYER_IDS.length - 1) ? Game.saveData[0] : PLAYER_IDS.length - 1;
+    }
+
+    // One step back: position 0 stays put unless wrapSelection is set and there is a later
+    // position to wrap to.
+    private static int stepBack(int index) {
+        if (index - 1 >= 0) return index - 1;
+        int last = lastSelectableIndex();
+        return (wrapSelection && last > 0) ? last : 0;
+    }
+
+    // One step forward: stops at lastSelectableIndex(), e.g. with saveData[0] at 3, index 2 moves
+    // to 3 and 3 stays 3, unless wrapSelection is set, in which case 3 moves to 0.
+    private static int stepForward(int index) {
+        int last = lastSelectableIndex();
+        if (index + 1 <= last) return index + 1;
+        return wrapSelection ? 0 : last;
     }
 
     public static int indexOfId(int id) {
@@ -359,25 +387,23 @@
         // below is checked in every mode; both directions can apply in one call, back first.
         if (Game.mode == 0 || Game.mode == 2 || (Game.mode == 1 && matchLocked)) {
             if ((keyPressed & 2) != 0) {
+                // Position 0 stays put unless wrapSelection is set.
                 if (choosingOpponent) {
-                    // Same as the larger of index - 1 and 0, so position 0 stays put.
-                    opponentIndex = (opponentIndex - 1 > 0) ? (opponentIndex - 1) : 0;
+                    opponentIndex = stepBack(opponentIndex);
                     updateRightName(opponentIndex);
                 } else {
-                    selectedIndex = (selectedIndex - 1 > 0) ? (selectedIndex - 1) : 0;
+                    selectedIndex = stepBack(selectedIndex);
                     updateLeftName(selectedIndex);
                 }
             }
             if ((keyPressed & 4) != 0) {
+                // A forward step stops at Game.saveData[0] and then at the last position, 9,
+                // unless wrapSelection is set.
                 if (choosingOpponent) {
-                    // A forward step stops at Game.saveData[0] and then at the last position, 9;
-                    // with saveData[0] at 3, index 2 moves to 3 and 3 stays 3.
-                    opponentIndex = (opponentIndex + 1 < Game.saveData[0]) ? (opponentIndex + 1) : Game.saveData[0];
-                    opponentIndex = opponentIndex < PLAYER_IDS.length - 1 ? opponentIndex : PLAYER_IDS.length - 1;
+                    opponentIndex = stepForward(opponentIndex);
                     updateRightName(opponentIndex);
                 } else {
-                    selectedIndex = (selectedIndex + 1 < Game.saveData[0]) ? (selectedIndex + 1) : Game.saveData[0];
-                    selectedIndex = selectedIndex < PLAYER_IDS.length - 1 ? selectedIndex : PLAYER_IDS.length - 1;
+                    selectedIndex = stepForward(selectedIndex);
                     updateLeftName(selectedIndex);
                 }
             }
